On the comment screen, text that has been typed but not sent is lost too easily. A tap on the background or the list closes the screen at once, and so does the keyboard hiding while the emoji container is not visible. Leaving the screen, including with the back key, should no longer throw away a typed comment silently. The user should be asked first, and be able to send it and leave, drop it, or carry on typing. With nothing typed, or only blanks, the screen should close straight away as before. What gets posted must not change.

The weakness sits in the close paths. In onViewClicked both the background and the list call finish() directly, and keyBoardHide does the same whenever root.mSmileyContainer is not visible. None of these places looks at editContent first. The only code that reads the field is the send case, so a comment that has not been sent has no protection at all.

The keyboard path bothers me most, because it is the least deliberate. Someone who lowers the keyboard to look at the list behind it has not asked to abandon the comment, yet the listener treats that as leaving. A tap on the list is nearly as ambiguous. Closing at once is pleasant when the field is empty and costly when it holds a few sentences.

Take replyName "abc" and the text "hi", and tap the list. Under the present lines the R.id.xr_data case calls finish(), no event is posted and "hi" is gone. Under the new lines the same tap reaches requestClose(), which finds unsent text and shows a prompt naming the reply target. Choosing 发送 posts "回复@abc:hi" and closes, choosing 放弃 closes without posting, and choosing 继续编辑 leaves "hi" in the field.

Now take a field holding three spaces, or nothing. Today the tap closes the screen, and it still does, because hasUnsentText() trims before it tests. I do not want a question about content that nobody would miss. The send case is different: it tests the untrimmed text, so three spaces can be sent with the button today, and I leave that rule alone because the task is about leaving the screen and not about what counts as a valid comment.

I considered keeping the text as a draft and restoring it on the next opening. That would avoid a question, but the screen only holds a reply name and the isSubComment flag to identify what is being commented on. Two different posts could easily share both values, and a draft written for one would then turn up under the other. Asking at the moment of leaving needs no identity and no storage, so it cannot go wrong in that way.

Another option is to ignore a hidden keyboard whenever there is text and simply stay open. That would stop the loss on that one path, but the background, the list and the back key would still need an answer, and the screen would behave differently depending on how the user tries to leave. I prefer one decision, made in requestClose(), with every user-driven exit going through it.

The decision does not belong inside finish() itself. Callers of finish() expect the activity to end, and the prompt's own buttons need a way to close without being asked again. So finish() keeps its meaning as the final step, and its comment gains a remark that the question comes before it.

Offering to send from the prompt means the posting logic is needed in two places. I move the body of the send case into sendComment() as it stands: the empty check, the "回复@" prefix, the HomeCommentary event with isSubComment, and then clearing the field. The send button still leaves the screen open, and only the prompt's button follows it with finish(). That keeps the posted text identical whichever route is taken.

The keyboard makes the order of events delicate. Opening a dialog probably hides the keyboard, which brings keyBoardHide back into play while the question is already on screen. showDiscardDialog() therefore returns early if a prompt is showing. Closing also hides the keyboard, as the comment above finish() says, so a hide event can follow a confirmed discard while the text is still in the field. Checking isFinishing() at the top of requestClose() stops a second prompt from appearing on a screen that is already going away.

Carrying on has to return the user to a usable state. If the emoji container is visible, nothing more is needed. If it is not, the keyboard should come back, but asking for it inside the button callback is too early, since the dialog still holds window focus. I record the wish in a flag and act on it in onWindowFocusChanged, posting the request so that it runs after the focus change has reached the views. KeyboardUtils.showSoftInput probably takes focus for the field as well, which is worth checking on a device.

Cancelling the prompt, by the back key or by a tap outside it, counts as carrying on, because an ambiguous gesture should never be the one that destroys text. The back key on the screen itself gets an override: with unsent text it goes to requestClose(), and otherwise it falls through to the superclass, so the ordinary behaviour is untouched. The prompt is dismissed in onDestroy, since an activity torn down with an open dialog would leak its window.

One effect deserves to be known. Going to another app while typing probably hides the keyboard too, and today that ends the screen. With text in the field it will now stay, and the user finds the question waiting on return. I think that is the better result, and with an empty field the old closing remains. finishOnKeyboardHide is still set to true only when the listener is about to close the screen without asking.

For the rest of the program little moves. CommentDialogBottomFragment opens this screen through an intent, and a test checks the isSubComment extra on it; neither depends on how the screen closes, and I touch no extra. Event subscribers get the same class with the same arguments. The prompt texts are written inline in Chinese, in keeping with the "回复@" literal.

Tests should pin the decision and its three outcomes. With "hi" in the field, a background tap must leave the activity not finishing and show a dialog; 发送 must then post exactly one event and finish, 放弃 must finish with none, and cancelling must leave both the text and the activity in place. With an empty or blank field the same tap must finish at once. A keyboard hide arriving while the prompt is open, or after a discard, must not produce another prompt, and a plain press of the send button must still leave the screen open.

@@ -3,14 +3,18 @@
  * SmileyInputRoot. Intent extras read in setupInput decide whether the keyboard or the emoji input
  * opens first, and whether the text is prefixed with a reply target. Sending posts a
  * CEvent.HomeCommentary on the default EventBus and clears the field, leaving the screen open. The
- * screen closes on a tap on the background or list, or when the keyboard hides while the emoji
- * container is not visible. Views must be bound before setupInput runs, because it uses them.
+ * screen closes on a tap on the background or list, on the back key, or when the keyboard hides
+ * while the emoji container is not visible. If unsent text is left at that point, the user is asked
+ * first whether to send it, drop it or go on editing. Views must be bound before setupInput runs,
+ * because it uses them.
  */
 package com.lormezo.college.activity.home;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +73,15 @@
      * Set to true just before the keyboard listener closes the screen.
      */
     private boolean finishOnKeyboardHide = false;
+    /**
+     * The prompt about unsent text; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when the user goes on editing and the keyboard has to return once this window has focus
+     * again.
+     */
+    private boolean keyboardPending = false;
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener keyboardListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardShow(int keyboardHeight) {
@@ -76,13 +89,13 @@
         }
 
         // A hidden keyboard with the emoji container visible means input moved to the emoji panel,
-        // so the screen stays open. Any other hide closes it.
+        // so the screen stays open. Any other hide closes it, after a prompt if text is unsent.
         @Override
         public void keyBoardHide(int keyboardHeight) {
-            //隐藏键盘同时关闭当前界面
+            //隐藏键盘同时关闭当前界面，有未发送内容时先询问
             if (!root.mSmileyContainer.isVisible()) {
-                finishOnKeyboardHide = true;
-                finish();
+                finishOnKeyboardHide = !hasUnsentText();
+                requestClose();
             }
         }
     };
@@ -151,37 +164,134 @@
 
 
     /**
-     * The background and list act as an outside-tap area that dismisses the dialog. The send
-     * button is the only case that does work.
+     * The background and list act as an outside-tap area that asks to leave the screen. The send
+     * button posts the comment and keeps the screen open.
      */
     @OnClick({R.id.constraintlayout, R.id.xr_data, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.constraintlayout:
-                finish();
-                break;
             case R.id.xr_data:
-                finish();
+                requestClose();
                 break;
             case R.id.tv_send:
-                String content = editContent.getText().toString();
-                // Empty text posts nothing. For example, replyName "abc" and text "hi" produce
-                // "回复@abc:hi"; without a replyName, "hi" is sent as is.
-                if (!TextUtils.isEmpty(content)) {
-                    if (!TextUtils.isEmpty(replyName)) {
-                        content = "回复@" + replyName + ":" + content;
+                sendComment();
+                break;
+        }
+    }
+
+    private void sendComment() {
+        String content = editContent.getText().toString();
+        // Empty text posts nothing. For example, replyName "abc" and text "hi" produce
+        // "回复@abc:hi"; without a replyName, "hi" is sent as is.
+        if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(replyName)) {
+                content = "回复@" + replyName + ":" + content;
+            }
+            EventBus.getDefault().post(new CEvent.HomeCommentary(content, isSubComment));
+            // The field is cleared after posting, so the same text is not sent twice by a
+            // second tap.
+            editContent.setText("");
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when typed text would be lost.
+     */
+    private void requestClose() {
+        // Closing hides the keyboard, which can call the keyboard listener once more.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // The keyboard may hide because of the prompt itself, so a second request is ignored.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(replyName) ? "输入" : "回复@" + replyName + " ";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(target + "的内容还没有发送，确定放弃吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment();
+                        finish();
                     }
-                    EventBus.getDefault().post(new CEvent.HomeCommentary(content, isSubComment));
-                    // The field is cleared after posting, so the same text is not sent twice by a
-                    // second tap.
-                    editContent.setText("");
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void resumeEditing() {
+        // An open emoji panel is still in place; only the keyboard has to be brought back.
+        keyboardPending = !root.mSmileyContainer.isVisible();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, so the views have received the focus change before the keyboard is requested.
+            editContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showSoftInput(editContent, CommentaryDialogActivity.this);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Every close path, including the keyboard listener and outside taps, ends here. The
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every close path, including the keyboard listener and outside taps, ends here, after any
+     * prompt about unsent text has been answered. The
      * transition animation is disabled and the soft keyboard is hidden along with the close.
      */
     @Override
